Fetching the remote risk configuration currently depends on the device handing over its ANDROID_ID. If the platform returns no value for it, or refuses the lookup with an exception, the request is never sent and the caller gets null, as if the server had failed. The id only accompanies the request, so losing it should not cost the device its configuration. In that situation the configuration should still be requested, simply without the `Android_Id` header, and a refused lookup should be logged. Devices that do report an id must send exactly the same request as today.

The fetch asks Settings.Secure.getString for ANDROID_ID and hands the result straight to fetchConfig, where it becomes the Android_Id header. The lookup is a Java method, so Kotlin gives the local variable a platform type: the compiler neither warns that it may be null nor makes anyone decide what to do in that case. The parameter on the service interface, however, is declared as a plain String, and that is where the two views of the value collide.

Settings.Secure.getString is documented to return null when the name is not in the settings. For ANDROID_ID that is rare, but it is a legitimate answer from the platform and not a programming error. When it happens, the null check that Kotlin normally places where a platform value meets a non-null parameter throws a NullPointerException before fetchConfig is even entered. No call object is created, nothing goes over the network, and the method ends in the null that its header comment promises for any failure.

There is a second way to the same outcome. The lookup goes through a content provider, and a provider may refuse with a runtime exception, a SecurityException for example. That exception leaves the id read directly, again before the request is built. Both cases share one cause: an accompanying value is treated as a precondition of the whole fetch. I want to remove that dependency and not just one of its symptoms.

The cleanest way to express an absent id is to make it absent from the request. Retrofit leaves a header out when its value is null, so declaring androidId as String? on the service method is enough to carry the case through. The interface already does something similar for tenantId, which is a nullable query parameter, so this fits the way the service is written.

I considered substituting an empty string or a word such as "unknown" and keeping the parameter non-null. That would get the request out as well, but it would put a made-up identifier on the wire, and every device without an id would then look like the same device to whatever reads the header. Leaving the header out says precisely what is known. I also considered returning early when the id is null, but that only makes today's loss of the configuration tidier.

For the refused lookup, a nullable parameter is not sufficient, because the exception is raised before there is any value to pass. So the read moves into a small private function, readAndroidId, which returns String? and turns a RuntimeException into null. I catch RuntimeException and not Throwable there on purpose: a refused lookup is something the fetch can do without, while an Error such as running out of memory is not about the id and should keep travelling to the outer method as it does now.

Swallowing the refusal silently would make it hard to understand why a request arrives without its header, so the function logs the exception through TSLog.e with the same argument order the file uses elsewhere. An exception may have no message, and the log call takes a text, so there is a fixed fallback text. Whichever way the id comes out as null, one debug line says that the header is left out.

Take a device whose id is "a1b2c3d4e5f60718" and a tenant "tenant-1". Under the present lines fetchConfig receives both values, the header carries "a1b2c3d4e5f60718" and the clientId query carries "tenant-1". Under the new lines readAndroidId returns the same string, the null branch is not taken, and fetchConfig receives the same arguments in the same order. The request is identical.

Now take the same tenant on a device where the lookup returns null. Today the null check throws and fetchRiskIDConfiguration returns null without contacting the server. Afterwards readAndroidId returns null, fetchConfig is called with null for androidId and "tenant-1" for tenantId, and the request goes out with all its query parameters and no Android_Id header. A lookup that throws SecurityException ends in the same request, with the exception logged first.

An empty id is a different matter, and I leave it alone. An empty string is a value the platform actually returned, it passes the non-null parameter today, and treating it as missing would change a request that currently works. The model and manufacturer come from Build, which as far as I know falls back to "unknown" on a device, so their parameters stay non-null. It is also possible that the server rejects a request without the header; that still has to be checked on the server side, but the device would then most likely end up with null, which is what it gets now.

For callers the entry point keeps its name, its parameters and its nullable return type. ConfigRepository holds the provider object itself as its network source, so nothing there has to move. The service method only becomes more permissive, so passing a String to it still compiles. The one thing worth checking is whether a Kotlin test fake implements TSConfigApiService by hand, since its override would have to accept String? too.

A test should pin three situations: a resolver that yields an id, one that yields null and one that throws a SecurityException. In the first, the recorded request should carry the Android_Id header with exactly that id. In the other two, a request should still be recorded, the header should be absent and not empty, the clientId and package queries should be present, and a successful response should come back as the parsed model. The comments on the file, the method and the interface should also mention the optional header, because otherwise they describe an id that is always sent.

@@ -3,7 +3,8 @@
  * parsed TSRiskIDConfigurationModel, or null on any failure. A Retrofit service is built through
  * TSNetworkManager against TSRuntimeParamsManager.baseUrl. It is then called with the device's
  * ANDROID_ID as a header, and with tenant, package, SDK level, platform, model and manufacturer as
- * query parameters.
+ * query parameters. The header is optional: when the device gives no ANDROID_ID, the request is
+ * sent without it.
  */
 package com.obridex.accountprotection.collection.configuration.providers
 
@@ -24,7 +25,13 @@
 object TSRiskIDConfigurationServerProvider {
 
     /**
-     * This method will fetch the remote configuration from an endpoint
+     * This method will fetch the remote configuration from an endpoint.
+     * A missing or unreadable ANDROID_ID does not stop the fetch, the request is then sent
+     * without the Android_Id header.
+     *
+     * @param context used for the network service, the ANDROID_ID lookup and the package name
+     * @param tenantId the tenant whose configuration is requested
+     * @return the parsed configuration, or null if it could not be fetched
      */
     @JvmStatic
     fun fetchRiskIDConfiguration(
@@ -42,11 +49,11 @@
             )
             TSLog.d(context, TSModuleInfoRiskIDImp, "@@@ fetch config from server")
 
-            val androidId =
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            val androidId: String? = readAndroidId(context)
 
             TSLog.d(context, TSModuleInfoRiskIDImp, "@@@ configApi is $configApi")
 
+            // androidId may be null here; Retrofit then leaves the header out of the request.
             val fetchConfigApi = configApi?.fetchConfig(
                 androidId, tenantId, context.packageName,
                 Build.VERSION.SDK_INT, "android",
@@ -92,14 +99,46 @@
     }
 
     /**
+     * Reads the ANDROID_ID that is sent along with the configuration request.
+     * The id only accompanies the request, so a device that has none, or that refuses the lookup,
+     * yields null here instead of an exception that would end the whole fetch.
+     */
+    private fun readAndroidId(context: Context): String? {
+        val androidId: String? = try {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        } catch (exception: RuntimeException) {
+            // The settings provider can refuse the lookup, for instance with a SecurityException.
+            // Errors are not caught here, they still end the fetch.
+            TSLog.e(
+                context,
+                TSModuleInfoRiskIDImp,
+                exception.message ?: "reading ANDROID_ID failed",
+                exception
+            )
+            null
+        }
+
+        if (androidId == null) {
+            TSLog.d(
+                context,
+                TSModuleInfoRiskIDImp,
+                "@@@ no ANDROID_ID, the Android_Id header is left out"
+            )
+        }
+        return androidId
+    }
+
+    /**
      * This interface defines which API is used for fetching remote configuration from the endpoint
      * In order to use it you should call TSNetworkManager.create() method with this interface class.
+     * The Android_Id header is optional: pass null when the device has no id, and the header is
+     * not sent at all.
      */
     interface TSConfigApiService {
         @GET("conf")
         fun fetchConfig(
             @Header("Android_Id")
-            androidId: String,
+            androidId: String?,
             @Query("clientId")
             tenantId: String?,
             @Query("package")
